The timing line in a store row only hides itself when the timing text is exactly empty. A missing timing, or one made only of spaces, leaves a visible but blank line in the row, and padded values are shown with their stray spaces. The line should show the trimmed timing and hide whenever there is nothing left to show.

Today the timing block in executeBindings reads getTiming() into limitedStockText. It hides limitStockText only when that string is non-null and isEmpty(). The comment above it says this outright: a null text keeps the view visible, and only an empty one hides it. So three inputs that carry no useful information still leave the view at visibility 0: a null from the Outlet, no Outlet bound at all, and a string of spaces. In each case the row keeps a blank line where the timing should be, while the other optional parts of the row are hidden when their data is missing. Rating and distance hide when absent, and the availability views hide unless getCafe is true. A padded value such as " 9-21 " is also handed to TextViewBindingAdapter.setText unchanged, so the leading and trailing spaces end up in the layout.

I want to keep this inside the existing block and keep its dirty-bit handling as it is. The 0xa01 mask, the 0x200000/0x100000 bits and the matching write block that sets both text and visibility stay unchanged. Only the meaning of "empty" changes. First I trim the string when it is non-null. Then I treat null or an empty result as empty, and in that case I set limitedStockText to null so the view is cleared as well as hidden. I could leave the check alone and filter blank timings in the Outlet getter, but other screens probably read getTiming too, and deciding what a row shows is this block's job. I could also add a separate binding adapter. That would be heavier than a trim and a null check in the spot that already computes the visibility.

Some examples of old and new behaviour. With getTiming() returning "   ", the view currently stays visible (0) with the text "   ". Under the new lines the text trims to "", so the view gets visibility 8 and a null text. With getTiming() returning null, or with no Outlet bound, the view is currently visible (0) with a null text. Under the new lines it is hidden (8). With " 9-21 " the view stays visible, but it now shows "9-21". A plain "9-21" behaves exactly as before. String.trim removes only characters up to U+0020, so exotic Unicode spaces still count as text. I accept that, because it matches how the rest of the row treats strings.

This does change what a caller sees in one case. A row whose Outlet has no timing now drops the line instead of keeping an empty one. That is the point of the change, but the old comment states the opposite rule, so it has to be rewritten. The comment above the write block, which talks only about an empty timing string clearing and hiding limitStockText, also needs to mention missing and blank values.

A test should bind Outlets with timings of null, "", "   ", " 9-21 " and "9-21" and then call executeBindings. It should assert that limitStockText is GONE with no text in the first three cases, VISIBLE with "9-21" in the last two, and GONE when setStoreAvailability(null) is bound. A BR.timing field change from "9-21" to "  " should also switch the view to GONE.

@@ -304,8 +304,16 @@
                 if (storeAvailability != null) {
                     limitedStockText = (String) storeAvailability.getTiming();
                 }
-                // a null text keeps the view visible, only an empty one hides it
-                boolean empty = limitedStockText != null && limitedStockText.isEmpty();
+                // Surrounding whitespace is dropped before the text is shown, and a missing,
+                // empty or whitespace-only timing hides the view instead of leaving a blank line
+                // in the row: " 9-21 " shows "9-21", while "   ", null or no Outlet hides it.
+                if (limitedStockText != null) {
+                    limitedStockText = limitedStockText.trim();
+                }
+                boolean empty = limitedStockText == null || limitedStockText.isEmpty();
+                if (empty) {
+                    limitedStockText = null;
+                }
                 dirtyFlags |= empty ? 0x200000L : 0x100000L;
                 limitedStockTextVisibility = empty ? 8 : 0;
             }
@@ -384,8 +392,8 @@
         if ((dirtyFlags & 0xc01L) != 0) {
             this.closedLayout.setVisibility(closedVisibility);
         }
-        // Text and visibility are written together so an empty timing string both clears and hides
-        // limitStockText.
+        // Text and visibility are written together so a missing, empty or whitespace-only timing
+        // both clears and hides limitStockText, while any other timing is shown trimmed.
         if ((dirtyFlags & 0xa01L) != 0) {
             TextViewBindingAdapter.setText(this.limitStockText, limitedStockText);
             this.limitStockText.setVisibility(limitedStockTextVisibility);
